The activity properties screen accepts an end time that falls before the start time. Both times stay on display and the merchant gets no hint that the schedule is impossible. When the two chosen times are in the wrong order, whichever was picked last, the end time should be emptied and a short message should say why. Equal times and a half-filled schedule stay acceptable.

The screen gives the start and end rows a click listener each and does nothing further with the times. The end row's branch calls selectYmdhm with binding.endTimeTv and null as the last argument, so the dialog probably writes the picked time straight into that text, and nothing here reacts to it. The start row most likely works the same way. With a start of 2024-05-10 09:00, an end of 2024-05-09 18:00 simply remains on display.

That null argument looks like the natural hook, but I don't know the type it expects or when it would fire, so I prefer to watch the two texts. A TextWatcher on both startTimeTv and endTimeTv catches either order of picking, including a start moved past an end that was fine before. It also runs when a text is filled by other means, for example by values the view model loads. From empty fields that is harmless as long as the loaded pair is in order, whereas a stored pair that is already reversed loses its end time on display. I accept that, since it is the same impossible schedule. Whether the view model picks up the emptied text still has to be checked.

On a conflict I clear the end time and never restore the previous value. Moving a whole event later usually starts with the start time, and undoing that pick would force the merchant to change the end first. Clearing the end keeps the newer start and makes the next step obvious, and the toast explains why the row became empty.

For the comparison I split each text on non-digits and compare year, month, day, hour and minute as numbers. The exact separators are the dialog's business, and plain string order breaks without zero padding: 2024-9-30 20:00 against 2024-10-1 08:00 would look reversed because 1 sorts before 9. By number the years are equal, the month difference is 1, and the end is kept. For the earlier example the day difference is 9 minus 10, so the end is cleared and the message appears. If a text does not split into exactly five groups, the check does nothing. That covers an empty row and a wordy placeholder, and also means that a dialog writing seconds would go unchecked, so the five-part format is worth confirming.

Clearing the end triggers the watcher again, but the empty text yields a single group and the second pass returns at once, so there is no loop and only one toast. Equal times run through all five groups without a difference and stay. Tests should set the two texts in both orders and pin down the reversed pair, the equal pair, the unpadded month change and a missing start. The activity is opened with a plain startActivity and no extras, so that call needs no change.

@@ -7,7 +7,10 @@
 package com.weltevel.merchant.ui.activity.workbench.activityMng;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -108,6 +111,21 @@
         binding.startTimeRel.setOnClickListener(this);
         binding.endTimeRel.setOnClickListener(this);
         binding.typeRel.setOnClickListener(this);
+        // Either time can be changed last, so both texts are watched.
+        TextWatcher timeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEndBeforeStart();
+            }
+        };
+        binding.startTimeTv.addTextChangedListener(timeWatcher);
+        binding.endTimeTv.addTextChangedListener(timeWatcher);
     }
 
 
@@ -139,6 +157,28 @@
         }
     }
 
+    /**
+     * Clears an end time that falls before the start time and tells the user why.
+     */
+    private void clearEndBeforeStart() {
+        // Year, month, day, hour and minute. Any other text is not a picked time and is skipped.
+        String[] start = binding.startTimeTv.getText().toString().split("\\D+");
+        String[] end = binding.endTimeTv.getText().toString().split("\\D+");
+        if (start.length != 5 || end.length != 5) {
+            return;
+        }
+        for (int i = 0; i < 5; i++) {
+            int diff = Integer.parseInt(end[i]) - Integer.parseInt(start[i]);
+            if (diff < 0) {
+                binding.endTimeTv.setText(null);
+                Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+            }
+            if (diff != 0) {
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
